Status codes pack a kind and an item number into one byte, but the class only offers raw masks. Every caller has to hand-roll the bit arithmetic: compare against bare numbers, mask with 0x3F, assign literal hex codes. Nothing stops anyone from building a code for an item number that does not exist, or a set code for an item that has none. We want the class itself to pack, unpack and check these codes, and to turn an item's used code into its targeted or set code, so callers stop repeating the masks.

The class describes one status effect and stores it as a single int, `Status`, that carries a one-byte code. The header and field comments explain the layout: the top two bits, selected by `PLAYERSTATE_TYPE` (0xC0), give the kind, and the low six bits, selected by `PLAYERSTATE_PARAM` (0x3F), give the plain state or item number. The constants are built by adding an item number to a kind base, such as `PLAYERSTATE_TYPE_ITEM_TARGETED + 0x07` for `PLAYERSTATE_CHANGE_S_TARGETED`. That layout is sound, but the class only publishes masks and finished constants. It has no operation that actually packs or unpacks a code.

The cost of that shows in the rest of the program. One place computes `player_status.Status & 0x3F` inline. Another compares `s.Status == 6`. Server code assigns `player_status1.Status = 0x87`. Each of these repeats knowledge that belongs to this class. None of them can tell whether the code it builds is one the constants actually define.

The comments already name the rules that nobody enforces. The comment on `PLAYERSTATE_TYPE_ITEM_USE` warns that the item number must stay below 0x40 or it spills into the kind bits. Nothing checks that. `PLAYERSTATE_TYPE_ITEM_USE + 0x40` quietly gives 0x80, which decodes as a targeted code for item 0. The comments on the item groups also say which items have a set variant: HP care only for S, revival and change for both, thunder for neither, and so on. Code that needs to go from a used code to a set code has no way to ask whether the set code exists.

So I want the class to own encoding and decoding. On the static side, `typeOf` and `paramOf` apply the two masks. `isItemCode` tells item kinds apart from the plain kind. `encode(type, param)` packs any kind with a six-bit parameter. `encodeItem(type, item)` is the stricter version for item kinds. `hasSetVariant(item)` answers the set question. `withType(code, type)` re-targets an existing item code to another kind. On the instance side, `getType`, `getParam`, `isItem`, `isItemUsed`, `isItemTargeted` and `isItemSet` read `Status`. A constructor that takes a code and a parameter array lets a caller create a fresh status in one step.

I thought about replacing the int constants with an enum, which the constant naming almost invites. That would change the type of `Status`. Server code assigns ints to it, view code switches on it, and the code is presumably sent between client and server as a number. The encoding is a stored and transmitted format, so it stays exactly as it is. Every helper here is additive, and the existing constants keep their values.

For `hasSetVariant` I switch on `PLAYERSTATE_TYPE_ITEM_SETTED + item` with the existing `_SETED` constants as case labels. They are compile-time constants, so they are legal labels. This way the answer comes from the constants themselves and not from a second hand-typed table of item numbers that could drift. The range check against `PLAYERSTATE_ITEM_MIN` (0x01) and `PLAYERSTATE_ITEM_MAX` (0x14) runs first. Even without it, no argument outside that range could land on a case label, since every label lies between 0xC3 and 0xD4. The maximum of 0x14 matches the existing comment that calls 0x14 the highest item number defined.

`encode` validates the kind with `(type & ~PLAYERSTATE_TYPE) != 0`. That one test rejects negatives, values above 0xFF, and any kind value with low bits set, such as 0x41. The parameter must lie in 0 to `PLAYERSTATE_PARAM`. A valid input gives `type | param`, which equals the sum the constants use, because the two parts share no bits. `encodeItem` adds three checks on top: the kind must not be `PLAYERSTATE_TYPE_STATUS_SET`, the item must lie in the defined range, and a set kind needs `hasSetVariant`. Both throw `IllegalArgumentException` with a message naming the bad value. I deliberately keep `encode` usable for plain states, so `encode(PLAYERSTATE_TYPE_STATUS_SET, PLAYERSTATE_MOVEATTACK)` gives 6.

Two worked examples. `withType(PLAYERSTATE_POTION_USED, PLAYERSTATE_TYPE_ITEM_TARGETED)` starts from 0x41. `paramOf` gives 1, and `encodeItem(0x80, 1)` gives 0x81, which is `PLAYERSTATE_POTION_TARGETED`. Today a caller writes `(0x41 & 0x3F) + 0x80` by hand. Asking for the set kind of the same code instead throws, because potion has no set code. By hand, a caller would get 0xC1, a value none of the constants define. The second example is `withType(0x47, PLAYERSTATE_TYPE_ITEM_SETTED)`. Item 7 is change S, which does have a set code, so the result is 0xC7, equal to `PLAYERSTATE_CHANGE_S_SETED`.

One edge case needs a written caveat rather than code. `PLAYERSTATE_ALLCARE_S_USED` and `PLAYERSTATE_ALLCARE_S_TARGETED` are defined with item number 0x0E, the same as the W variants. Decoding therefore cannot tell the two all-care variants apart: `paramOf` returns 0x0E for both. Renumbering them would change values that may already be stored or sent, and 0x0F is taken by poison W. So I leave the numbers alone and document the overlap above the group. All-care has no set code, and `hasSetVariant(0x0E)` agrees, returning false.

The new constructor checks the code against 0 and `PLAYERSTATE_MAX` before it takes an ID. A rejected code therefore does not consume a value of `ID_SOURCE`, which is why it does not delegate to the no-argument constructor. Java would force that call to come before the check. Otherwise the constructor mirrors the no-argument one, taking the ID, incrementing the counter and marking the status valid, and it clones the parameter array the way the copy constructor does. It deliberately checks only the byte range, not whether the code names a defined item. The program already assigns literal codes directly to `Status`, and I do not want the constructor to be stricter than field assignment. Callers that want the strict check build the code with `encodeItem` first.

Existing callers see no difference. The no-argument and copy constructors are untouched. The fields keep their names and types, so assignments like `player_status.ID = -1` and `StatusStartMS = status_startMS` still compile. No constant changes value. The instance accessors only read `Status` and never write it, and they mask exactly as the inline `& 0x3F` does today, so a caller could swap its own expression for `getParam()` and get the same value.

Some comments need updating. The header comment gains a sentence saying the class can now pack and check codes. The warning about item numbers spilling into the kind bits now adds that the encoding helpers refuse such numbers. The `Status` field comment points to the accessors. The `StatusParams` comment mentioned only the no-argument and copy constructors. It now also covers the new constructor, which clones the array when one is given and otherwise leaves the field null.

Tests should pin down the following. `encodeItem` reproduces every `_USED`, `_TARGETED` and `_SETED` constant from its kind and item number. `hasSetVariant` is true exactly for items 3, 4, 5, 6, 7, 0x0B, 0x0D, 0x0F, 0x10, 0x11, 0x12, 0x13 and 0x14, and false for 0, 0x15 and negatives. `encode(0x40, 0x40)` and `encode(0x41, 1)` throw. `withType` refuses a plain code such as 6. The new constructor leaves `ID_SOURCE` unchanged when given 0x100 or -1. The new constructor's clone is independent of the array passed in.

@@ -4,7 +4,9 @@
  * The constants pack a status into one byte. The top two bits, selected by PLAYERSTATE_TYPE, give
  * the kind: plain status, item used, item targeted or item set. The low six bits, selected by
  * PLAYERSTATE_PARAM, give the plain state or item number. Status stores one of these codes,
- * alongside optional parameters and timing values.
+ * alongside optional parameters and timing values. Static helpers pack, unpack and check these
+ * codes, so callers need not repeat the masks, and accessors read the kind and parameter of the
+ * stored code.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Each kind is a kind base plus an item number. The number must stay below 0x40, or it would
-	 * spill into the kind bits and change the decoded kind.
+	 * spill into the kind bits and change the decoded kind. encode and encodeItem refuse such
+	 * numbers instead of letting them spill.
 	 */
 	public static final int PLAYERSTATE_TYPE_ITEM_USE = 0x40;
 	public static final int PLAYERSTATE_TYPE_ITEM_TARGETED = 0x80;
@@ -115,6 +118,10 @@
     public static final int PLAYERSTATE_SPCARE_S_TARGETED = PLAYERSTATE_TYPE_ITEM_TARGETED + 0x0D;
     public static final int PLAYERSTATE_SPCARE_S_SETED = PLAYERSTATE_TYPE_ITEM_SETTED + 0x0D;
 
+    /**
+     * Both all-care variants use item number 0x0E, so decoding cannot tell W from S: paramOf
+     * returns 0x0E for either. The group has no set code.
+     */
     public static final int PLAYERSTATE_ALLCARE_W_USED = PLAYERSTATE_TYPE_ITEM_USE + 0x0E;
     public static final int PLAYERSTATE_ALLCARE_W_TARGETED = PLAYERSTATE_TYPE_ITEM_TARGETED + 0x0E;
     public static final int PLAYERSTATE_ALLCARE_S_USED = PLAYERSTATE_TYPE_ITEM_USE + 0x0E;
@@ -149,6 +156,111 @@
     public static final int PLAYERSTATE_SC_CAT_S_TARGETED = PLAYERSTATE_TYPE_ITEM_TARGETED + 0x14;
     public static final int PLAYERSTATE_SC_CAT_S_SETED = PLAYERSTATE_TYPE_ITEM_SETTED + 0x14;
 
+    /**
+     * Lowest and highest item numbers that have codes above. encodeItem and hasSetVariant treat
+     * numbers outside this range as unknown.
+     */
+    public static final int PLAYERSTATE_ITEM_MIN = 0x01;
+    public static final int PLAYERSTATE_ITEM_MAX = 0x14;
+
+    /**
+     * Returns the kind bits of a code, one of the four PLAYERSTATE_TYPE_ values.
+     */
+    public static int typeOf(int code) {
+        return code & PLAYERSTATE_TYPE;
+    }
+
+    /**
+     * Returns the low six bits of a code: the plain state or the item number.
+     */
+    public static int paramOf(int code) {
+        return code & PLAYERSTATE_PARAM;
+    }
+
+    /**
+     * True when the code has an item kind rather than the plain status kind.
+     */
+    public static boolean isItemCode(int code) {
+        return typeOf(code) != PLAYERSTATE_TYPE_STATUS_SET;
+    }
+
+    /**
+     * True when a set code is defined for the item number.
+     */
+    public static boolean hasSetVariant(int item) {
+        if (item < PLAYERSTATE_ITEM_MIN || item > PLAYERSTATE_ITEM_MAX) {
+            return false;
+        }
+        switch (PLAYERSTATE_TYPE_ITEM_SETTED + item) {
+        case PLAYERSTATE_HPCARE_S_SETED:
+        case PLAYERSTATE_REVIVAL_W_SETED:
+        case PLAYERSTATE_REVIVAL_S_SETED:
+        case PLAYERSTATE_CHANGE_W_SETED:
+        case PLAYERSTATE_CHANGE_S_SETED:
+        case PLAYERSTATE_APCARE_S_SETED:
+        case PLAYERSTATE_SPCARE_S_SETED:
+        case PLAYERSTATE_POISON_W_SETED:
+        case PLAYERSTATE_POISON_S_SETED:
+        case PLAYERSTATE_BLINDER_W_SETED:
+        case PLAYERSTATE_BLINDER_S_SETED:
+        case PLAYERSTATE_SC_CAT_W_SETED:
+        case PLAYERSTATE_SC_CAT_S_SETED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Packs a kind and a six-bit parameter into one code.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the four kinds or the parameter
+     *         does not fit in PLAYERSTATE_PARAM
+     */
+    public static int encode(int type, int param) {
+        if ((type & ~PLAYERSTATE_TYPE) != 0) {
+            throw new IllegalArgumentException("invalid status type: " + type);
+        }
+        if (param < 0 || param > PLAYERSTATE_PARAM) {
+            throw new IllegalArgumentException("status param out of range: " + param);
+        }
+        return type | param;
+    }
+
+    /**
+     * Packs an item kind and a defined item number into one code. A set kind is accepted only
+     * for items that have a set code.
+     *
+     * @throws IllegalArgumentException if the kind is not an item kind, the item number is not
+     *         defined, or the item has no set code
+     */
+    public static int encodeItem(int type, int item) {
+        if (type == PLAYERSTATE_TYPE_STATUS_SET) {
+            throw new IllegalArgumentException("not an item type: " + type);
+        }
+        if (item < PLAYERSTATE_ITEM_MIN || item > PLAYERSTATE_ITEM_MAX) {
+            throw new IllegalArgumentException("unknown item number: " + item);
+        }
+        if (type == PLAYERSTATE_TYPE_ITEM_SETTED && !hasSetVariant(item)) {
+            throw new IllegalArgumentException("item has no set code: " + item);
+        }
+        return encode(type, item);
+    }
+
+    /**
+     * Returns the code for the same item under another item kind, for example the targeted code
+     * of a used code.
+     *
+     * @throws IllegalArgumentException if the code is not an item code or encodeItem refuses the
+     *         result
+     */
+    public static int withType(int code, int type) {
+        if (!isItemCode(code)) {
+            throw new IllegalArgumentException("not an item code: " + code);
+        }
+        return encodeItem(type, paramOf(code));
+    }
+
 	/**
 	 * Assigned from ID_SOURCE by the no-argument constructor; the copy constructor reuses the
 	 * source's value.
@@ -158,11 +270,12 @@
 	public boolean Valid;
 	/**
 	 * Holds one PLAYERSTATE code, decoded with the PLAYERSTATE_TYPE and PLAYERSTATE_PARAM masks.
+	 * getType and getParam apply those masks to this field.
 	 */
 	public int Status;
 	/**
-	 * May be null: the no-argument constructor leaves it unset, and the copy constructor clones it
-	 * only when present.
+	 * May be null: the no-argument constructor leaves it unset, and the copy constructor and the
+	 * code constructor clone it only when present.
 	 */
 	public int StatusParams[];
 	public int StatusProcessMS;
@@ -177,6 +290,25 @@
 		this.ID = ID_SOURCE;
 		ID_SOURCE++;
 		this.Valid = true;
+	}
+
+	/**
+	 * Creates a valid status with a new ID, the given code and a copy of the parameters. The code
+	 * is checked before an ID is taken, so a refused code leaves ID_SOURCE unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0 to PLAYERSTATE_MAX
+	 */
+	public PlayerStatus(int status, int[] params) {
+		if (status < 0 || status > PLAYERSTATE_MAX) {
+			throw new IllegalArgumentException("status code out of range: " + status);
+		}
+		this.ID = ID_SOURCE;
+		ID_SOURCE++;
+		this.Valid = true;
+		this.Status = status;
+		if (params != null) {
+			this.StatusParams = (int[]) params.clone();
+		}
 	}
 
 	/**
@@ -195,4 +327,31 @@
 			this.StatusParams = (int[]) src.StatusParams.clone();
 		}
 	}
+
+	/** Kind bits of Status. */
+	public int getType() {
+		return typeOf(this.Status);
+	}
+
+	/** Plain state or item number held in Status. */
+	public int getParam() {
+		return paramOf(this.Status);
+	}
+
+	/** True when Status has an item kind. */
+	public boolean isItem() {
+		return isItemCode(this.Status);
+	}
+
+	public boolean isItemUsed() {
+		return getType() == PLAYERSTATE_TYPE_ITEM_USE;
+	}
+
+	public boolean isItemTargeted() {
+		return getType() == PLAYERSTATE_TYPE_ITEM_TARGETED;
+	}
+
+	public boolean isItemSet() {
+		return getType() == PLAYERSTATE_TYPE_ITEM_SETTED;
+	}
 }
